DroidXLibraryService repeats itself on the way from an event to a queued action or a reported scan result. Each place that queues an action assembles the same kind of Bundle by hand. handleScanResult makes the same report or callback call from several nested branches, and negative result types take a separate route with its own dialog-mode check. That makes it hard to see which outcome leads where, and easy to change one copy and miss another. Make queueing uniform and give each scan outcome one readable path. Listeners, queued messages, stored results and scan-queue advancement must behave as they do now.

The service has two jobs that meet in these lines. It turns events into Bundles keyed by Constants.DX_ACTION and hands them to sendToHandler, and it turns a ScanResult into a report, a callback, a queued action or a notification. Both jobs work today, so this is a question of readability and of the risk that comes with several copies of one rule.

The queueing side is the simpler one. The init listener builds a Bundle with action 8 and a result code, resetPolicyInfoForPraAppScan builds one with action 3 and the remove type, and handleIntent copies the action from the intent. sendStartAction builds one with action 0, and storeAndSendResult builds one with the action it is given and the remove type. All five create a Bundle, put DX_ACTION and call sendToHandler. They only differ in the action number and in at most one further value, yet some use apply and others use a local variable.

The scan side is where the real cost sits. handleScanResult first asks whether the result is null, then whether its type is invalid, then whether dialog mode is on, then whether the result code is below 2. Outside dialog mode, reportScanResultFrom(manualScan, malwareDetectCode, 1) is written three times: after storing, without storing, and for a null result. In dialog mode, callbackScanResult(action, 0) is written twice. A reader has to compare the copies to learn that they are equal.

handleInvalidType adds a second layer. It checks dialog mode again and chooses between the same two destinations, a report or a callback, but with the negative type as the code. So a negative type is not a different kind of flow; it is the same flow with another number. The Boolean it returns exists only to tell handleScanResult to skip its own branches.

For queueing I want one private function, queueAction, that takes the action and an optional block with Bundle as receiver. It puts DX_ACTION, runs the block and calls sendToHandler. The block lets the init listener add DX_INIT_COMPLETE_RESULT_CODE and the other two callers add DX_MALWARE_REMOVE_TYPE, while handleIntent and sendStartAction pass only a number. A fixed Boolean parameter for the remove type would not serve the init listener, which needs an Int under another key, and it would put an extra key into messages that do not carry one today.

sendToHandler itself stays as it is. It accepts a ready Bundle, and the handling of a missing handler belongs there, not in the new function. Since queueAction ends in sendToHandler, an action queued without a handler probably meets the same fate as it does now. I keep queueAction private because it only serves this class, and the companion can still call it on the service instance it receives.

For scan outcomes I want to name two facts before any branching. The first is invalidType, the result's type when it is negative and null otherwise. The second is malwareResult, the result itself when it exists, has no invalid type and has a result code below 2. With these two values, three cases remain: outside dialog mode, dialog mode without a malwareResult, and dialog mode with one. The default codes 1 and 0 appear once each, as the fallback when invalidType is null.

I considered keeping handleInvalidType and only merging the repeated calls after it. That would leave two places that decide on dialog mode, and a null result would still have to share a branch with a result code of 2 or more. Folding the negative type into the code that is passed on removes the function and its Boolean protocol together. Its example of type -1 giving an empty map is still useful, so it moves to the comment on handleScanResult, which also must stop referring to the removed function.

Take action 19 with a result whose type is -1 and whose result code is 0, outside dialog mode. Today handleInvalidType calls reportMalwareResult with scanType 1, detect code 19 and code -1, returns true, and the scan queue is advanced. In the new form invalidType is -1, malwareResult is null despite the result code of 0, nothing is stored, and reportScanResultFrom receives detect code 19 and code -1. That function uses the scanType field, which is the same value handleScanResult passes to handleInvalidType today. callScanEnd stays true, so the queue still advances.

Now take action 64 in dialog mode on API 30. With type 1 and result code 0, the present code reaches notifyRealtimeResult and sets callScanEnd to false; in the new form malwareResult is set, and the last branch does the same two things. With a null result, the present code calls callbackScanResult(64, 0) and advances the queue. In the new form both values are null, so the middle branch makes the same call with 0. Below API 29, the first of these inputs goes to storeAndSendResult in both forms.

The condition on malwareResult needs care. If it only looked at the result code, a result with type -1 and code 0 would be stored outside dialog mode, or queued or shown as a notification in dialog mode, and neither happens today. Checking invalidType first also means getResultCode is still not called for such a result. One small difference in order remains: for a valid result, the result code is read before the dialog mode is checked. Both look like plain getters, so I do not expect that to matter.

callScanEnd stays as a variable, and so does the single check at the end that calls processNextQueued. An early return in the dialog branch would be shorter, but the flag keeps one exit, and the comment that explains why the next scan is not started still sits next to the line it describes. In storeAndSendResult, the result must still be stored before the message is queued, because the handler looks it up under storeId.

No caller has to change. The message handler calls handleScanResult and resetPolicyInfoForPraAppScan through the companion functions, whose signatures stay the same. handleInvalidType is private, so its removal cannot affect another class. The messages keep their keys and values, which matters because the handler reads DX_MALWARE_REMOVE_TYPE from the Bundle.

A test should pin down the outcome table and not the helper. It should cover a null result, a negative type with result code 0, result code 1 and result code 2, each with dialog mode on and off, and for dialog mode with code 1 both sides of API 29. For each case it should check the code passed to the listener, whether the malware store is written, and whether processNextQueued runs. For queueing, it is enough to check that actions 8 and 3 carry their extra value and that a start intent without DX_ACTION still queues action 0.

@@ -63,11 +63,9 @@
     @JvmField
     var initCompleteListener: InitCompleteListener = object : InitCompleteListener {
         override fun onAction(result: Int) {
-            val bundle = Bundle().apply {
-                putInt(Constants.DX_ACTION, 8)
+            this@DroidXLibraryService.queueAction(8) {
                 putInt(Constants.DX_INIT_COMPLETE_RESULT_CODE, result)
             }
-            this@DroidXLibraryService.sendToHandler(bundle)
         }
     }
 
@@ -188,10 +186,9 @@
             // processes action 3.
             service.running = true
             service.policy = Policy(service).apply { Load() }
-            service.sendToHandler(Bundle().apply {
-                putInt(Constants.DX_ACTION, 3)
+            service.queueAction(3) {
                 putBoolean(Constants.DX_MALWARE_REMOVE_TYPE, malwareRemoveType)
-            })
+            }
         }
     }
 
@@ -310,12 +307,18 @@
     private fun handleIntent(intent: Intent?, startId: Int) {
         DXLog.LOGD(LOG_TAG, DroidXLibraryManager.decodeString("") + startId)
 
-        intent?.let {
-            val action = it.getIntExtra(Constants.DX_ACTION, 0)
-            val msgToService = Bundle()
-            msgToService.putInt(Constants.DX_ACTION, action)
-            sendToHandler(msgToService)
-        }
+        intent?.let { queueAction(it.getIntExtra(Constants.DX_ACTION, 0)) }
+    }
+
+    /**
+     * Builds the Bundle that the handler reads: DX_ACTION holds the action, and fill adds any other
+     * values before the message is queued.
+     */
+    private fun queueAction(action: Int, fill: Bundle.() -> Unit = {}) {
+        val bundle = Bundle()
+        bundle.putInt(Constants.DX_ACTION, action)
+        bundle.fill()
+        sendToHandler(bundle)
     }
 
     /**
@@ -324,10 +327,7 @@
     private fun sendStartAction() {
         DXLog.LOGD(LOG_TAG, DroidXLibraryManager.decodeString(""))
 
-        val bundle = Bundle()
-        bundle.putInt(Constants.DX_ACTION, 0)
-
-        sendToHandler(bundle)
+        queueAction(0)
     }
 
     /**
@@ -421,10 +421,11 @@
 
     /**
      * Action 19 picks detect code 19, handler action 33, store 2 and scanType 1; any other action
-     * picks 17, 32, 3 and 2. A negative result type is handled first by handleInvalidType. Outside
-     * dialog mode, a result code below 2 is stored and then reported, and any other code is
-     * reported directly. In dialog mode, a code below 2 is stored and queued below API 29, or
-     * posted as a notification from API 29. Otherwise action 19 and 64 get callbacks with 0.
+     * picks 17, 32, 3 and 2. Outside dialog mode, a result code below 2 is stored first, and every
+     * outcome is reported with 1. In dialog mode, a code below 2 is stored and queued below API 29,
+     * or posted as a notification from API 29; otherwise action 19 and 64 get callbacks with 0.
+     * A result with a negative type is never stored, queued or posted; its type replaces the 1 or
+     * 0. Example: type -1 outside dialog mode calls callbackMalwareResult(scanType, -1, empty map).
      */
     internal fun handleScanResult(action: Int, manualScan: Boolean, scanResult: ScanResult?) {
         val malwareDetectCode: Int
@@ -446,44 +447,29 @@
             scanType = 2
         }
 
-        if (scanResult != null) {
-            if (!handleInvalidType(action, scanType, malwareDetectCode, manualScan, scanResult)) {
-                if (!GlobalValues.isbDefaultRemoveDialogMode()) {
-                    if (scanResult.getResultCode() < 2) {
-                        GlobalValues.setMalwareStore(scanResult, storeId)
-                        reportScanResultFrom(manualScan, malwareDetectCode, 1)
-                    }
-                    else {
-                        reportScanResultFrom(manualScan, malwareDetectCode, 1)
-                    }
-                }
-                else {
-                    if (scanResult.getResultCode() < 2) {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                            storeAndSendResult(handlerAction, storeId, manualScan, scanResult)
-                        }
-                        else {
-                            notifyRealtimeResult(action, storeId, manualScan, scanResult)
-                        }
-                        // In the store-and-queue and notification paths, the scan queue is not
-                        // advanced here, so processNextQueued is skipped. Example: action 64,
-                        // result code 0, dialog mode, API 30 gives scanType 2 and a notification,
-                        // with no next scan started.
-                        callScanEnd = false
-                    }
-                    else {
-                        callbackScanResult(action, 0)
-                    }
-                }
-            }
+        // invalidType is set only for a negative type; malwareResult only for a valid result with a
+        // code below 2. Both are null when there is no result.
+        val invalidType = scanResult?.getType()?.takeIf { it < 0 }
+        val malwareResult = scanResult?.takeIf { invalidType == null && it.getResultCode() < 2 }
+
+        if (!GlobalValues.isbDefaultRemoveDialogMode()) {
+            malwareResult?.let { GlobalValues.setMalwareStore(it, storeId) }
+            reportScanResultFrom(manualScan, malwareDetectCode, invalidType ?: 1)
+        }
+        else if (malwareResult == null) {
+            callbackScanResult(action, invalidType ?: 0)
         }
         else {
-            if (!GlobalValues.isbDefaultRemoveDialogMode()) {
-                reportScanResultFrom(manualScan, malwareDetectCode, 1)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                storeAndSendResult(handlerAction, storeId, manualScan, malwareResult)
             }
             else {
-                callbackScanResult(action, 0)
-            }
+                notifyRealtimeResult(action, storeId, manualScan, malwareResult)
+            }
+            // In the store-and-queue and notification paths, the scan queue is not advanced here,
+            // so processNextQueued is skipped. Example: action 64, result code 0, dialog mode,
+            // API 30 gives scanType 2 and a notification, with no next scan started.
+            callScanEnd = false
         }
 
         if (callScanEnd) {
@@ -612,33 +598,12 @@
     }
 
     /**
-     * A negative type ends handling: it is passed on as the result code, and the true return makes
-     * handleScanResult skip its other branches. Example: type -1 outside dialog mode calls
-     * callbackMalwareResult(scanType, -1, empty map).
-     */
-    private fun handleInvalidType(action: Int, scanType: Int, detectCode: Int, manualScan: Boolean, scanResult: ScanResult): Boolean {
-        if (scanResult.getType() < 0) {
-            if (!GlobalValues.isbDefaultRemoveDialogMode()) {
-                reportMalwareResult(scanType, manualScan, detectCode, scanResult.getType())
-            }
-            else {
-                callbackScanResult(action, scanResult.getType())
-            }
-            return true
-        }
-        return false
-    }
-
-    /**
      * The result is stored before the message is queued, so the handler finds it under storeId
      * when it processes action 32 or 33.
      */
     private fun storeAndSendResult(action: Int, storeId: Int, oneTime: Boolean, result: ScanResult) {
-        val msgToService = Bundle()
         GlobalValues.setMalwareStore(result, storeId)
-        msgToService.putInt(Constants.DX_ACTION, action)
-        msgToService.putBoolean(Constants.DX_MALWARE_REMOVE_TYPE, oneTime)
-        sendToHandler(msgToService)
+        queueAction(action) { putBoolean(Constants.DX_MALWARE_REMOVE_TYPE, oneTime) }
     }
 
     /**
